Resuming a saved game brings back the board, the word lists, the turn and the clock, but not the last move itself: where the new letter went and which cells formed the word. Those values are never written by the save and never reset on resume, so a resumed game shows nothing for them after a restart, or leftovers from whatever game ran earlier in the same session. The last move should come back with the rest of the saved game. Saves made before this change must still load cleanly, and a damaged or out-of-range saved value must never point off the board.

SaveGame writes a fixed set of "SG_" keys through one editor and a single commit: pause flag, game type, level, field size, remaining seconds, time per move, the desk string, both user names, the userMove ordinal, isMyMove, the two comma-joined word lists and the SG_GameSaved flag. ResumeGameData reads those keys back, apart from the pause flag and SG_GameSaved, derives lettersCount from fieldSize, calls SetLastWord, recomputes points and restarts the timers. Three pieces of per-move state are missing from both sides: newLetterPosition, newLetter and wordPositionsList. Move sets all three whenever a word is formed, and they are what describes the last move on the board.

Because ResumeGameData neither restores nor clears them, their values after a resume depend on what the process did earlier. In a fresh process they stay at their initial values, -1 and null, so the last move is simply gone. If another game ran earlier in the same process, they still hold that game's last move, which can name cells that mean nothing on the resumed board. A different fieldSize makes it worse, since an index that was valid on a 7x7 board can point past the end of a 25-character desk. The page code probably reads these fields to mark the last word, so a stale list is a visible fault, not merely a cosmetic gap.

The fix is to store the last move and restore it. I want two new keys alongside the old ones: "SG_NewLetterPosition" as an int and "SG_WordPositions" as a comma-joined string of cell indices, empty when the list is null. Both go through the same editor as everything else, so the single-commit behaviour of SaveGame does not change. No existing key changes its name, type or encoding, so data already saved keeps loading exactly as it does today. Older saves lack the new keys, which fall back to -1 and "", so nothing is marked.

I do not store newLetter separately. Move splices newLetter into desk at newLetterPosition, and that cell is never refilled, so the restored desk still holds the letter there. ResumeGameData can read it back as the one-character substring at that index. That avoids a third key that could fall out of step with the desk. When the position is -1 or out of range, newLetter goes back to null, its state before any move.

For the positions I add two small helpers next to GetWord. The join mirrors the word-list join SaveGame already uses, with commas and no trailing comma, so [11,12,13] becomes "11,12,13" and a null or empty list becomes "". The parse is the reverse and stays strict. An empty string gives null, the same meaning as a pass. Any part that Integer.parseInt rejects, or any index below 0 or at or beyond the cell count, makes the whole result null. A half-restored list would mark the wrong word, so I would rather mark nothing. NumberFormatException is the only exception parseInt throws for bad text, and catching it locally keeps a corrupt preference from crashing the resume.

The cell count I check against is the smaller of lettersCount and desk.length(). Normally they are equal, but desk falls back to "" when SG_Desk is missing. In that case every saved position has to be rejected, because GetWord and the substring for newLetter would otherwise run off the end. This is why the restore has to sit after desk and lettersCount are read. The doc comment on ResumeGameData already explains its ordering rules, so I extend it with this one. I place the new block just before SetLastWord, after the word lists.

hasWordPositionsMessage stays false on resume. In Move it marks that a word was just formed on this turn. A resumed game is showing an old move, not announcing a fresh one, so turning the flag on might replay an effect meant for a new word. I add a short comment there so nobody "fixes" it later to match the restored list. hasPlayNewWordSound is already reset for the same reason.

After a pass, Move sets wordPositionsList to null but leaves newLetterPosition at its earlier value. The save records exactly that: "" for the positions and the old index for the letter. The restore gives back the same pair, so the state after a resume matches the state before the save. I am keeping that faithful rather than tidying it, since other code may rely on the position surviving a pass.

For a worked example, take a 5x5 game where USER1's last move put a letter at cell 12 and read a word off cells 11, 12 and 13. Today SaveGame writes nothing about that move. After a restart, ResumeGameData leaves newLetterPosition at -1 and wordPositionsList null. If another game ran first in the same process, they keep that game's values instead. With the change, the save writes SG_NewLetterPosition 12 and SG_WordPositions "11,12,13". The resume restores the list [11,12,13], position 12, and newLetter as desk's character at index 12.

A damaged value behaves like this: SG_WordPositions "11,x,13" or "11,12,40" on a 25-cell board gives null, and SG_NewLetterPosition 40 gives -1 with newLetter null. A save made before this change reads -1 and "", which gives the same clean result.

The field comments on newLetterPosition and wordPositionsList currently say only how Move sets them. I extend them to say the values are saved and restored, and what a missing or bad saved value turns into. That keeps them from going quietly false. Nothing that other code calls changes signature. GameNet keeps assigning these fields directly and GameMans keeps going through Move as before, and the new helpers are package-private statics like GetWord.

A test should round-trip a saved game through SaveGame and ResumeGameData and check the positions list, the letter position and the letter. It should also cover a pass as the last move, a save with no new keys, a non-numeric entry, an index equal to lettersCount, and an empty desk. For the helpers alone, joining and then parsing [0,24] with 25 cells must give [0,24] back, and parsing "25" must give null.

@@ -84,11 +84,14 @@
 	public static int points2;
 	public static String newLetter;
 	/**
-	 * Stays -1 until the first move that forms a word sets it.
+	 * Stays -1 until the first move that forms a word sets it. SaveGame stores it and
+	 * ResumeGameData restores it, falling back to -1 when the saved value is missing or lies off
+	 * the board.
 	 */
 	public static int newLetterPosition = -1;
 	/**
-	 * Cell indices of the last word's letters in reading order, or null after a pass.
+	 * Cell indices of the last word's letters in reading order, or null after a pass. Saved and
+	 * restored with the game; a missing or damaged saved value comes back as null.
 	 */
 	public static List<Integer> wordPositionsList;
 	public static GameType gameType;
@@ -203,6 +206,55 @@
 	}
 	
 	/**
+	 * Joins cell indices with commas in list order, for example [11,12,13] gives "11,12,13". A
+	 * null or empty list gives "".
+	 */
+	static String JoinPositions(List<Integer> positionList)
+	{
+		String result = "";
+		if(positionList == null) return result;
+		int size = positionList.size();
+		for(int i = 0; i < size; i++)
+		{
+			if(i == size - 1)
+			{
+				result += positionList.get(i);
+			}
+			else
+			{
+				result += positionList.get(i) + ",";
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reverses JoinPositions. Gives null for "", for any part that is not a number and for any
+	 * index outside 0..cellCount-1, so a damaged value never points past the board.
+	 */
+	static List<Integer> ParsePositions(String value, int cellCount)
+	{
+		if(value == null || value.equals("")) return null;
+		List<Integer> positions = new ArrayList<Integer>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			int position;
+			try
+			{
+				position = Integer.parseInt(parts[i]);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+			if(position < 0 || position >= cellCount) return null;
+			positions.add(position);
+		}
+		return positions;
+	}
+	
+	/**
 	 * True only when the list has at least two entries and the last two are both "---". For
 	 * example, ["dog","---","---"] gives true and ["---","dog","---"] gives false.
 	 */
@@ -327,6 +379,10 @@
 		// Stored as the enum ordinal. ResumeGameData reads it back with UserMove.valueOf.
 		editor.putInt("SG_UserMove", Game.userMove.ordinal());
 		editor.putBoolean("SG_IsMyMove", Game.isMyMove);
+		// The last move: the cell of the new letter and the cells of the word. After a pass the
+		// positions are stored as "" and the letter cell keeps its earlier value.
+		editor.putInt("SG_NewLetterPosition", Game.newLetterPosition);
+		editor.putString("SG_WordPositions", JoinPositions(Game.wordPositionsList));
 		
 		// Joins the words with commas and no trailing comma: ["a","b"] becomes "a,b" and an empty
 		// list becomes "". The list round-trips only while no word contains a comma.
@@ -380,6 +436,7 @@
 	 * Order matters here. fieldSize is read before lettersCount is derived from it, and timeToMove
 	 * is read before it serves as the default for the remaining time. userMove is restored before
 	 * SetLastWord and before the check that decides whether to start the Android move thread.
+	 * desk and lettersCount are restored before the last move's positions are checked against them.
 	 */
 	public static void ResumeGameData()
 	{
@@ -399,6 +456,7 @@
 		lettersCount = fieldSize * fieldSize;
 		isGameEnded = false;
 		hasPlayNewWordSound = false;
+		// The restored last move below is an old move, so it is not announced as a fresh word.
 		hasWordPositionsMessage = false;
 		timeToMove = settings.getInt("SG_TimeToMove", 0);
 		// Turns the saved seconds back into milliseconds and restarts the move clock at this
@@ -434,6 +492,22 @@
 			{
 				words2.add(word);
 			}
+		}
+		
+		// Restores the last move. Saves without these keys give -1 and "", so no move is marked,
+		// and positions outside the restored desk are dropped the same way.
+		int cellCount = Math.min(lettersCount, desk.length());
+		wordPositionsList = ParsePositions(settings.getString("SG_WordPositions", ""), cellCount);
+		newLetterPosition = settings.getInt("SG_NewLetterPosition", -1);
+		if(newLetterPosition < 0 || newLetterPosition >= cellCount)
+		{
+			newLetterPosition = -1;
+			newLetter = null;
+		}
+		else
+		{
+			// Move spliced newLetter into desk at this cell, so the board still holds it.
+			newLetter = desk.substring(newLetterPosition, newLetterPosition + 1);
 		}
 		
 		// Relies on the word lists and userMove already being restored.
